The short constructor of the task history record takes a defaults mask, but only the timestamp bit does anything. Every caller that records an answer has to judge it itself and work out the ertrag from that judgement. Each does this its own way, so a spare space or a blank input may be judged differently from screen to screen. The mask should also be able to judge the user's answer against the expected one, ignoring surrounding whitespace, and to derive the ertrag from the result. A record built with the mask 0 or 256 must come out exactly as it does today.

The record has two constructors. The full one takes all ten values as given. The short one fixes id at 0 and reads a defaults mask. Its comment ties each bit to the position of the matching argument in the full constructor, so bit 8 is timestamp. Only that bit is tested, with `(defaults & 256) != 0`, and the inline comment states outright that no other bit changes anything. The mask is therefore an extension point that has been used for a single field.

The result repository builds its records with the short constructor, the mask 256, a `correct` flag it computed itself, and `correct ? 1 : 0` as ertrag. The challenge and number wall view models, and the Kotlin creator, probably do the same kind of judging in their own code. Judging an answer and scoring it belongs to the history row's job, but today each caller repeats it, and trimming or blank input can be handled differently from place to place. The test builds a record with the mask 0 and a fixed timestamp of 9.

I want to keep the position convention the mask already follows. Bit 7 is isCorrect's position, so it will mean "judge the answer". Bit 9 is ertrag's position, so it will mean "derive ertrag from the correctness". Bit 8 keeps its meaning. I will name these three bits with public constants `DEFAULT_IS_CORRECT`, `DEFAULT_TIMESTAMP` and `DEFAULT_ERTRAG`, equal to `1 << 7`, `1 << 8` and `1 << 9`. The literal 256 in the timestamp test becomes the constant. Its value is the same, so callers that pass 256 still get the current time.

The code itself suggests another route: a third constructor or a factory without the mask. I prefer the mask. Callers already pass it, the comment already explains it as positional, and a new overload would be one more way to build the same record. A separate static "judge" step at each call site would still leave the scoring spread around. Because `this(...)` has to come first in a Java constructor, the derived values have to be computed inline. I use two private static helpers, `resolveCorrect` and `resolveErtrag`. The ertrag helper gets the already resolved correctness, so bits 7 and 9 together score the judged answer and not the flag the caller passed. Both helpers are pure, so calling `resolveCorrect` twice in the argument list is harmless.

The matching rule itself is a public static `answerMatches(expected, user)`. Callers that want to show feedback before they build a record can then use the same rule. It trims both sides and compares exactly. If either side is null, the answer does not match. A user answer that is blank after trimming also never matches, so an empty input is not counted as correct even if the expected text were empty. I do not lowercase or parse numbers. Expected answers are texts like "7", and going further could change what counts as correct for non-numeric categories.

Two examples. With expected "7", user " 7 ", isCorrect false, timestamp 0, ertrag 0 and defaults 256, the present code gives isCorrect false, ertrag 0 and the current time. The new code gives exactly the same, because bits 7 and 9 are clear. With the same inputs and defaults 896 (128 + 256 + 512), the present code still gives false and 0. The new code judges " 7 " against "7" as a match and gives isCorrect true, ertrag 1 and the current time. The test's mask 0 keeps every given value, including timestamp 9.

Compatibility depends on no caller already passing bit 7 or 9 by accident. The repository passes 256 and the test passes 0. The masks used by the two view models and the Kotlin creator still have to be checked, but given the comment that other bits are ignored, a caller setting them on purpose would be surprising. Bits other than 7, 8 and 9 continue to change nothing, and the new comment says so. The full constructor, equals, hashCode and the field list stay as they are, so stored rows and the DAO binding are unaffected.

Besides the constructor, the constructor's doc comment and the header comment also need mending. The header says the mask "can stamp the current time", which becomes incomplete. The inline example comment that says "no other bit of the mask changes anything" becomes false, and I will rewrite it with the 896 example.

A test should pin down that masks 0 and 256 keep isCorrect and ertrag exactly as passed. Bit 7 alone should judge "7" against " 7" as correct while keeping the given ertrag. Bit 9 alone should derive ertrag from the passed flag. Bits 7 and 9 together should score a wrong answer "8" with ertrag 0 even when the caller passed isCorrect true and ertrag 1. A null or blank user answer should never be judged correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row as ten final fields with value semantics: equals and hashCode both cover
  * every field. The full constructor takes every value as given. The second constructor builds an
- * unsaved record with id 0 and can stamp the current time through the defaults mask. Text fields
+ * unsaved record with id 0 and, through the defaults mask, can judge the answer, derive the ertrag
+ * from that judgement and stamp the current time. Text fields
  * are compared with Objects.equals, so null texts still compare correctly.
  */
 package unnamed;
@@ -23,6 +24,13 @@
     public final long timestamp;
     public final int ertrag;
 
+    /** Bit of the defaults mask (isCorrect's position) that judges userAnswer against expectedAnswer. */
+    public static final int DEFAULT_IS_CORRECT = 1 << 7;
+    /** Bit of the defaults mask (timestamp's position) that stamps the current time. */
+    public static final int DEFAULT_TIMESTAMP = 1 << 8;
+    /** Bit of the defaults mask (ertrag's position) that sets ertrag to 1 for a correct answer, else 0. */
+    public static final int DEFAULT_ERTRAG = 1 << 9;
+
     public TaskHistoryRecord(int id, String userName, String taskCategory, int numberRange, String questionText,
                              String expectedAnswer, String userAnswer, boolean isCorrect, long timestamp, int ertrag) {
         this.id = id;
@@ -38,15 +46,40 @@
     }
 
     /**
-     * A new record without id (0, so the insert assigns one). Bit 8 of defaults (timestamp's
-     * position) replaces timestamp by the current time.
+     * A new record without id (0, so the insert assigns one). Each set bit of defaults replaces the
+     * argument at the same position of the full constructor: DEFAULT_IS_CORRECT (bit 7) judges the
+     * answer, DEFAULT_TIMESTAMP (bit 8) takes the current time and DEFAULT_ERTRAG (bit 9) derives
+     * ertrag from the (possibly judged) isCorrect.
      */
     public TaskHistoryRecord(String userName, String taskCategory, int numberRange, String questionText,
                              String expectedAnswer, String userAnswer, boolean isCorrect, long timestamp, int ertrag, int defaults) {
-        // e.g. defaults 256 stamps the current time, while defaults 0 keeps the given timestamp;
-        // no other bit of the mask changes anything.
-        this(0, userName, taskCategory, numberRange, questionText, expectedAnswer, userAnswer, isCorrect,
-                (defaults & 256) != 0 ? System.currentTimeMillis() : timestamp, ertrag);
+        // e.g. defaults 256 stamps the current time, defaults 0 keeps every given value and
+        // defaults 896 judges " 7" against "7" as correct, stamps the time and sets ertrag 1;
+        // bits other than 7, 8 and 9 change nothing.
+        this(0, userName, taskCategory, numberRange, questionText, expectedAnswer, userAnswer,
+                resolveCorrect(expectedAnswer, userAnswer, isCorrect, defaults),
+                (defaults & DEFAULT_TIMESTAMP) != 0 ? System.currentTimeMillis() : timestamp,
+                resolveErtrag(resolveCorrect(expectedAnswer, userAnswer, isCorrect, defaults), ertrag, defaults));
+    }
+
+    /**
+     * Whether userAnswer matches expectedAnswer, ignoring surrounding whitespace. A missing answer on
+     * either side, or a blank user answer, never matches.
+     */
+    public static boolean answerMatches(String expectedAnswer, String userAnswer) {
+        if (expectedAnswer == null || userAnswer == null) {
+            return false;
+        }
+        String given = userAnswer.trim();
+        return !given.isEmpty() && given.equals(expectedAnswer.trim());
+    }
+
+    private static boolean resolveCorrect(String expectedAnswer, String userAnswer, boolean isCorrect, int defaults) {
+        return (defaults & DEFAULT_IS_CORRECT) != 0 ? answerMatches(expectedAnswer, userAnswer) : isCorrect;
+    }
+
+    private static int resolveErtrag(boolean isCorrect, int ertrag, int defaults) {
+        return (defaults & DEFAULT_ERTRAG) != 0 ? (isCorrect ? 1 : 0) : ertrag;
     }
 
     @Override
